When a video download is cut off, for example by a dropped connection or the app being killed, the half-written file stays in the cache. The next attempt ignores it and downloads the whole video again from the first byte. On mobile data and with large clips that wastes bandwidth and time, and a flaky connection may never finish a long video at all. An interrupted download should continue from where it stopped, but only when the server confirms the resource has not changed. Otherwise it should start over as it does now, and progress should still reflect the whole file.

Today the download thread always builds a fresh request for the url and opens the partial file with a plain FileOutputStream, which truncates it. The failure path says this outright: a failed download leaves the ".download" file behind, and the next attempt overwrites it. The bytes already on disk are never used, even though they are exactly what a later attempt needs. Each retry of a long clip pays for the whole clip again, and on an unstable link every attempt can die part way through.

HTTP already has a way to continue. A request with a Range header of "bytes=N-" asks for everything from offset N, and a server that honours it answers 206 with only the rest. Range alone is risky, though. If the video behind the url changed between attempts, the new tail would be stitched onto the old head. The result would be a corrupt file under the final name, and getProxyUrl trusts any file under that name. The safe form pairs Range with If-Range. The server then sends the rest only if the validator still matches. Otherwise it answers 200 with the full body. That means I have to remember a validator from the response that started the partial file.

I keep that validator in a small sidecar file next to the partial one, named by appending a new ".validator" suffix to the final file's path. Keeping it only in memory would not survive the app being killed, and that is one of the main ways a download gets interrupted. The file holds the raw header value as UTF-8, in the same encoding getCacheFile already uses. This adds a new file to the cache directory, but it changes nothing existing. The final name is still the MD5 plus extension, and the partial name is unchanged.

The validator comes from the response. If-Range accepts only a strong ETag, so an ETag starting with "W/" is not usable and I fall back to Last-Modified. If the server sends neither, there is nothing to check a resume against. In that case the sidecar is deleted and the next attempt starts from zero, exactly as today. So servers without validators behave as they do now, and only servers that give me something safe to compare get the new behaviour.

On the request side, a helper opens the connection. When the offset is positive it sets Range and If-Range, then reads the response code. It disconnects the connection itself if that read throws, because the response code now has to be known before the partial file is opened in the right mode. The run method computes the offset as the partial file's length, but only when a validator was read. partial.length() is 0 for a missing file, so a stale sidecar without a partial file simply means no Range header.

Three answers matter. A 206 to a ranged request means the body is the rest, so the partial file is opened in append mode and the byte count starts at the offset. A 200, whether to a ranged request whose If-Range did not match or to a plain one, means the whole resource is coming. The file is then truncated as today, and the new response's validator replaces the saved one. A 416 to a ranged request means the server thinks my offset lies at or beyond the end. That happens when the partial file already covers the whole resource, or when the resource shrank. I do not try to be clever there. I disconnect and open a fresh unranged connection, so the download starts over rather than trusting bytes I cannot check.

Error responses need care. For a code of 400 or more, getInputStream will throw just as it does today, so the failure is logged with the same exception as before and the partial file is never opened. I must not overwrite the sidecar with whatever validator an error page carries. A transient 503 would otherwise break the next resume. So the validator is written only when the request was not resumed and the code is below HTTP_BAD_REQUEST. An error response leaves both the partial file and its validator alone for the next try.

Progress has to describe the whole file, not just the remaining part. For a 206, getContentLength reports only the rest, so the total becomes the offset plus that length, and done starts at the offset. When the length is missing it stays -1, progress stays at 0 until the final 100 as the comment already says, and the 99 cap is untouched. The first post still happens on the first read, because percent starts at -1.

Here is an example with a 10 MB video, 10485760 bytes, where an earlier attempt stopped after 4 MB, 4194304 bytes, and left a strong ETag behind. Today the new attempt truncates the partial file, fetches all 10485760 bytes, and the first full 8 KB read gives 8192 × 99 / 10485760, which is 0. With the change, the request carries "bytes=4194304-" and the ETag. The server answers 206 with a length of 6291456, so the total is 10485760 and done starts at 4194304. The first full 8 KB read gives 4202496 × 99 / 10485760, which is 39, and only 6291456 bytes cross the network.

The second example is a server that sends no ETag and no Last-Modified. getValidator returns null, writeValidator deletes the sidecar, and the next attempt reads no validator. The offset is then 0, no Range is sent, and the file is rewritten from the start. Users of such servers see exactly today's behaviour.

Writing the sidecar happens before the try-with-resources that owns the connection's disconnect. So I make writeValidator swallow its own IOException: it logs through Logger.warn as the file already does for failed downloads, and deletes the sidecar. Losing the validator only costs a future resume. Throwing there would leave the connection open and abort a download that could otherwise finish. readValidator likewise treats any read problem, or an empty file, as having no validator.

Once the rename succeeds the sidecar is deleted, since a finished file needs no resume data. If that delete fails, the leftover is harmless. getProxyUrl finds the final file first and never starts a download, and a later fresh download would overwrite the sidecar anyway. The failure comment in the catch block is now false, so it changes to say the partial file and its validator stay behind for the next attempt to continue. The header comment and the class Javadoc also gain a sentence about continuing interrupted downloads. The loading set, the listener handling and the order of posts are untouched.

I chose If-Range over sending a bare Range and checking the Content-Range total against a remembered length. A matching length says nothing about matching content, and that check would still need its own stored state. Android's HttpURLConnection already follows same-protocol redirects, so resumed requests follow them too. A test should pin down four things. An interrupted download with an ETag is continued with a 206, appended, and reports progress from the offset. A changed resource answered with 200 is rewritten from scratch. A 416 restarts cleanly. A server without validators never receives a Range header. The existing tests still hold, because a first download from an empty cache takes the same path as before.

@@ -2,8 +2,9 @@
  * Keeps a file cache of remote videos under the external cache directory, each named by an MD5 of
  * its url. getProxyUrl returns a file uri for a finished file; otherwise it starts at most one
  * background download per url and returns the url unchanged. Each download streams into a partial
- * file, posts percentages to the main thread, renames the file when done and then clears the url
- * from the loading set. Listeners are registered per url and hear only that url's updates.
+ * file, continuing an interrupted one when the server confirms it still serves the same resource,
+ * posts percentages to the main thread, renames the file when done and then clears the url from
+ * the loading set. Listeners are registered per url and hear only that url's updates.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,12 +31,15 @@
 /**
  * Caches online videos to files. getProxyUrl gives the cached file once it is complete; until
  * then it starts the download and gives the url itself, so playback need not wait. A download is
- * written to "name.download" and renamed to "name" when complete. Call it on the main thread;
- * listeners are called there too.
+ * written to "name.download" and renamed to "name" when complete. An interrupted download goes on
+ * from "name.download" on a later call if the server still serves the same bytes, which
+ * "name.validator" records. Call it on the main thread; listeners are called there too.
  */
 public class CacheManager {
     private static final String TAG = CacheManager.class.getSimpleName();
     private static final String PARTIAL_SUFFIX = ".download";
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final File cacheDir;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -103,16 +108,38 @@
             @Override
             public void run() {
                 File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+                File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
                 try {
                     cacheDir.mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A partial file is continued only when the validator saved with it is known,
+                    // so that the server can tell whether those bytes still match the resource.
+                    String validator = readValidator(validatorFile);
+                    long offset = validator != null ? partial.length() : 0;
+                    HttpURLConnection connection = connect(url, offset, validator);
+                    int code = connection.getResponseCode();
+                    if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file is at least as long as the resource, so it is not
+                        // trusted and the download starts over.
+                        connection.disconnect();
+                        offset = 0;
+                        connection = connect(url, 0, null);
+                        code = connection.getResponseCode();
+                    }
+                    // Only 206 sends the rest after the partial file; a 200 sends the whole
+                    // resource, which then replaces the partial file.
+                    boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        writeValidator(validatorFile, getValidator(connection));
+                    }
                     // This is -1 when the server sends no length, and progress then stays at 0
-                    // until the final 100.
-                    long total = connection.getContentLength();
-                    long done = 0;
+                    // until the final 100. A resumed response counts only the rest, so the bytes
+                    // already on disk are added to it.
+                    long length = connection.getContentLength();
+                    long done = resumed ? offset : 0;
+                    long total = length < 0 ? -1 : done + length;
                     int percent = -1;
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(partial)) {
+                         OutputStream out = new FileOutputStream(partial, resumed)) {
                         byte[] buffer = new byte[8192];
                         for (int read; (read = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, read);
@@ -136,10 +163,11 @@
                     if (!partial.renameTo(file)) {
                         throw new IOException("Cannot rename " + partial);
                     }
+                    validatorFile.delete();
                     postUpdate(file, url, 100);
                 } catch (IOException e) {
-                    // A failure sends no further update and leaves the partial file behind, which
-                    // the next attempt overwrites.
+                    // A failure sends no further update and leaves the partial file behind with
+                    // its validator, so the next attempt continues where this one stopped.
                     Logger.warn(TAG, "Caching " + url + " failed: " + e);
                 }
                 // This is posted after the last update and runs on failure too, so the url leaves
@@ -170,4 +198,66 @@
             }
         }
     }
+
+    /**
+     * Opens url and reads the response code; a positive offset asks only for the bytes from there
+     * on, and only while validator still matches the resource.
+     */
+    private static HttpURLConnection connect(String url, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        try {
+            connection.getResponseCode();
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * If-Range accepts only a strong ETag, so a weak one falls back to Last-Modified; null means
+     * the response cannot be continued later.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int count = 0;
+            for (int read; count < bytes.length
+                    && (read = in.read(bytes, count, bytes.length - count)) != -1; ) {
+                count += read;
+            }
+            return count == 0 ? null : new String(bytes, 0, count, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) {
+        if (validator != null) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(validator.getBytes("UTF-8"));
+                return;
+            } catch (IOException e) {
+                Logger.warn(TAG, "Cannot save " + file + ": " + e);
+            }
+        }
+        // Without a saved validator the next attempt starts from the beginning.
+        file.delete();
+    }
 }
